When JSON is converted into plain lists and maps, a JSON null comes out as org.json's own placeholder object. Callers' null checks miss it and it prints as the text "null". A JSON null should arrive as an ordinary Java null, at any depth, keeping its position or key.

Both toList and toMap sort each value into three cases: a nested array, a nested object, and everything else. A JSON null reaches them as JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it falls into the last case, gets logged as unknown and is stored unchanged. The result is meant to be a plain collection, yet it carries an org.json sentinel that is not equal to null by reference, turns into "null" when printed and fails a cast to String or Integer.

Take {"name":null,"volume":5}. Today toMap gives a map where name holds the sentinel, so a check such as map.get("name") == null is false. With the new branch that check is true and volume is still 5. For [1,null,"a"], toList today yields three elements with the sentinel in the middle; afterwards it still yields three, with a real null in the middle.

I keep the element or key instead of skipping it. Dropping it from a list would shift every later index, and dropping it from a map would erase the difference between a key sent as null and a key not sent, which containsKey can still tell apart. ArrayList and HashMap both accept null values, so the existing add and put calls need no change. The branch belongs in both methods because they recurse into each other; fixing only one would leave the result dependent on whether the null sits in an array or an object. Strings, numbers and booleans keep their present path, including the log line, while a JSON null no longer triggers that log.

The visible difference is for code that calls a method directly on such a value: the sentinel tolerated toString, a null does not. Any caller doing that still has to be checked. A test should pin a null in an array, a null under a key with containsKey still true, a null nested a level down in each direction, and the string "null" staying a string.

@@ -419,8 +419,9 @@
      * @throws JSONException json处理异常
      */
     public static List<Object> toList(JSONArray jsonArray) throws JSONException {
-        // Each element is converted recursively. Scalars, including JSONObject.NULL, are stored as
-        // they are.
+        // Each element is converted recursively. A JSON null becomes a Java null and keeps its
+        // index, so the list is always as long as the array; other scalars are stored as they
+        // are.
         List<Object> list = new ArrayList<Object>(COLLECTION_INITIAL_CAPACITY);
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -429,9 +430,12 @@
                 value = toList((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 value = toMap((JSONObject) value);
+            } else if (JSONObject.NULL.equals(value)) {
+                // Keep the org.json placeholder out of the plain list.
+                value = null;
             } else {
-                // This log fires for every scalar element, such as strings and numbers, not only
-                // for unusual types; the value is still added.
+                // This log fires for every other scalar element, such as strings and numbers, not
+                // only for unusual types; the value is still added.
                 Log.error(TAG, "toList obj unknown");
             }
             list.add(value);
@@ -462,8 +466,12 @@
                 value = toList((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 value = toMap((JSONObject) value);
+            } else if (JSONObject.NULL.equals(value)) {
+                // The key stays in the map with a null value, so containsKey still tells a JSON
+                // null from a missing key.
+                value = null;
             } else {
-                // As in toList, every scalar value is logged here and then stored unchanged.
+                // As in toList, every other scalar value is logged here and then stored unchanged.
                 Log.error(TAG, "toMap obj unknown");
             }
             map.put(key, value);
